The folder popup ticks the folder that was current when it was constructed and never moves that tick. If the popup is kept and shown again, it still marks the old folder after the user has picked another. With a long folder list it also opens at the top, so the ticked row can be off screen.

The tick should follow the user's choice, and the popup's owner should be able to move it by calling `setCurrentFolder(int)`. Each opening should start at the ticked folder. Moving the tick must not reload visible covers. Taps must still report the same position, and the popup still must not close itself.

The popup takes the current folder as an index in its constructor and stores it in `mCurrentFolder`. While binding a row, `getView` compares the row's position with that field and shows or hides the tick. The comment at the top says outright that the ticked row is the index given at construction and that nothing updates it. So the tick is a snapshot, while the popup object may live much longer than the choice it depicts.

A tap exposes this. `onItemClick` checks for a listener and passes the position on, and nothing else happens. Say the popup is built with current folder 0 and the user taps row 3. The listener receives 3, but `mCurrentFolder` is still 0, so any later bind evaluates `position == 0` and puts the tick back on the first row. If the same window is shown again, it contradicts what the user has just chosen.

I know that `AlbumActivityTwo` holds the popup in a field, passes its own current folder to the constructor and registers itself as the listener. That argument is an `int`, so later changes in the activity cannot reach the popup. Whether the activity builds a new window each time or keeps one still has to be checked. If it builds a new one, the tick is already right on opening, and it is mainly the opening position that improves.

The second gap is that opening position. The constructor makes the list, gives it an adapter and a click listener and installs it as the content, without ever asking it to go to the current row. With 40 folders, current folder 25 and room for about eight rows, the popup opens on rows 0 to 7 and shows no tick. The user has to scroll just to learn where they are.

For moving the tick, the obvious tool is `notifyDataSetChanged` on the adapter. It would work, but it sends every visible row through `getView` again, and that also sets up the cover for each folder that has images. None of that has changed when only the selection moves, and it risks a flicker under the user's finger. I prefer to touch only the tick views of the rows on screen.

That needs a way from a row view to its tick. At present `getView` looks up all four views by id on every bind and forgets them. I give each row a small `FolderRow` object, stored as its tag when the row is inflated, which holds the four views and has one method to set the tick. A reused row takes its `FolderRow` from the tag. The repeated lookups disappear as a side effect, but the real reason for the object is that the tick can be changed apart from the name, the count and the cover.

The public method `setCurrentFolder` stores the position and walks the list's children. The child at index `i` shows the row at `getFirstVisiblePosition() + i`, because the list has no header views, so comparing that sum with `mCurrentFolder` gives the tick state. In the example above, with the first visible position 0, child 0 is compared with 3 and loses its tick, and child 3 gains it. Rows that are off screen need nothing, since they pass through `getView` when they scroll in and are compared with the new value there.

The tap handler calls the same method before it calls the listener. The order matters: the listener may itself call `setCurrentFolder`, for instance to put the tick back if it refuses the folder, and then its decision has to be the last one. If it sets the position it was just given, the loop simply writes the same visibilities again. I keep the move inside the existing check for a listener, because the comment there says that taps made before a listener is set are ignored, and a tick that moved without anyone being told would be misleading.

For the opening position, one `setSelection` call in the constructor is not enough, because it would serve only the first showing. Overriding the show methods is possible, but `PopupWindow` has several of them and they delegate to each other differently across platform versions. The list view is attached to a window at every opening, whichever method the caller picks, so I register an attach listener on it and scroll from there. The detach callback has nothing to do and stays empty.

I deliberately do not scroll inside `setCurrentFolder`. During a tap the chosen row is already under the finger, and a jump at that moment would be unpleasant. If the owner changes the folder while the popup is open, the tick moves and the list stays where the user left it. The next opening then starts at the new folder.

Positions outside the list need care in two places. The field's comment says that such a value ticks no row, and that holds: if the owner sets -1, no sum of first position and child index equals it, so every visible tick is hidden. For scrolling I check that the index is at least 0 and less than the size of `mFolderList` before calling `setSelection`. With an empty list, current folder 0 fails that check and nothing is requested. The list then just opens as it otherwise would.

One visible consequence is that `setSelection` puts the chosen row at the top where the list is long enough. With current folder 25 of 40 the popup opens on row 25 and the rows after it, and the earlier folders are reached by scrolling up. When the folder is near the end, the list view fills its height instead of leaving a gap, so the row sits lower. A list that fits entirely in the popup looks as it does today. I find this acceptable and simpler than computing an offset before the rows have been measured.

The rest of the contract stays put. The constructor's parameters do not change, the listener still receives the row position, and the popup does not dismiss itself. The tick is still `INVISIBLE` rather than `GONE` on other rows, so the alignment is kept; that reasoning moves into `FolderRow` with the call. The comments at the top and on the class describe a fixed tick and a tap that only reports, so both have to be reworded. The adapter comment about looking up four views on every bind goes as well.

A test on a device or emulator should pin down four things. Built with folder 0 and given a listener, a tap on row 3 reports 3 once and leaves the tick on row 3 only, also after dismissing and showing again. `setCurrentFolder(-1)` leaves no tick. A list of 40 built with folder 25 has row 25 on screen after each opening, even if the user scrolled away before closing. And moving the tick should leave the controllers of the visible covers as the same objects, which is what separates this approach from rebinding everything.

@@ -1,8 +1,8 @@
 /*
  * A popup listing the folders in a ListView whose inner adapter reads mFolderList directly. Width
- * and height come from the caller. The ticked row is the index given at construction; nothing here
- * updates it. A tap only forwards the row position, which indexes the list passed in; the window
- * does not dismiss itself.
+ * and height come from the caller. The ticked row starts as the index given at construction and
+ * follows taps and setCurrentFolder; each opening scrolls to it. A tap also forwards the row
+ * position, which indexes the list passed in; the window does not dismiss itself.
  */
 package com.renriria.link.microblog.view;
 
@@ -30,7 +30,7 @@
 
 /**
  * 功能:相册文件夹选择弹出框. Lists the folders (cover, name, number of images; the current one is
- * ticked); a tap reports the folder's position.
+ * ticked); a tap moves the tick and reports the folder's position.
  */
 public class ImgFolderPopWindow extends PopupWindow {
 
@@ -43,6 +43,10 @@
      * Compared with each row position; a value outside the list ticks no row.
      */
     private int mCurrentFolder;
+    /**
+     * Kept so that the tick can be moved in the rows on screen.
+     */
+    private final ListView mListView;
     private OnFolderClickListener onFolderClickListener;
 
     public interface OnFolderClickListener {
@@ -56,20 +60,33 @@
         mFolderList = folderList != null ? folderList : new ArrayList<AlbumFolderInfo>();
         mCurrentFolder = currentFolder;
 
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        mListView = new ListView(context);
+        mListView.setBackgroundColor(context.getResources().getColor(R.color.white));
         // The adapter is set before the listener; both read the fields assigned above.
-        listView.setAdapter(new FolderAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(new FolderAdapter());
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps made before a listener is set are ignored.
                 if (onFolderClickListener != null) {
+                    // The tick moves first, so the listener can still set another folder.
+                    setCurrentFolder(position);
                     onFolderClickListener.OnFolderClick(position);
                 }
             }
         });
-        setContentView(listView);
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs at every opening, whichever show method the caller uses.
+                scrollToCurrentFolder();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        setContentView(mListView);
         // Focusable and outside-touchable with a transparent background, so a tap outside or Back
         // closes the popup.
         setFocusable(true);
@@ -82,6 +99,28 @@
     }
 
     /**
+     * Moves the tick to the given folder, or removes it for a position outside the list. An open
+     * list keeps its scroll position; the next opening starts at the ticked folder.
+     */
+    public void setCurrentFolder(int position) {
+        mCurrentFolder = position;
+        // Only the ticks are touched, so the covers on screen are not requested again. Rows off
+        // screen get theirs in getView.
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            FolderRow row = (FolderRow) mListView.getChildAt(i).getTag();
+            row.setTicked(first + i == mCurrentFolder);
+        }
+    }
+
+    private void scrollToCurrentFolder() {
+        // A value outside the list has no row to go to.
+        if (mCurrentFolder >= 0 && mCurrentFolder < mFolderList.size()) {
+            mListView.setSelection(mCurrentFolder);
+        }
+    }
+
+    /**
      * A plain list adapter over mFolderList; item ids are the positions.
      */
     private class FolderAdapter extends BaseAdapter {
@@ -103,19 +142,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reused rows skip inflation, but the four views are looked up again on every bind.
+            FolderRow row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_album_folder, parent, false);
-            }
-            SimpleDraweeView cover = (SimpleDraweeView) convertView.findViewById(R.id.album_folder_cover);
-            TextView name = (TextView) convertView.findViewById(R.id.album_folder_name);
-            TextView count = (TextView) convertView.findViewById(R.id.album_folder_count);
-            ImageView check = (ImageView) convertView.findViewById(R.id.album_folder_check);
+                row = new FolderRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (FolderRow) convertView.getTag();
+            }
+            SimpleDraweeView cover = row.cover;
 
             AlbumFolderInfo folder = getItem(position);
-            name.setText(folder.getFolderName());
+            row.name.setText(folder.getFolderName());
             // The count is the number of images, with "张" appended: a folder of 12 shows "12张".
-            count.setText(folder.getImageInfoList().size() + "张");
+            row.count.setText(folder.getImageInfoList().size() + "张");
             // The cover is the folder's first image, decoded at 120x120 and reusing the row's old
             // controller.
             if (folder.getImageInfoList().size() > 0) {
@@ -131,9 +171,30 @@
                 // folder's cover.
                 cover.setController(null);
             }
+            row.setTicked(position == mCurrentFolder);
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one row, kept as its tag so that the tick can change without binding the rest.
+     */
+    private static class FolderRow {
+        private final SimpleDraweeView cover;
+        private final TextView name;
+        private final TextView count;
+        private final ImageView check;
+
+        FolderRow(View view) {
+            cover = (SimpleDraweeView) view.findViewById(R.id.album_folder_cover);
+            name = (TextView) view.findViewById(R.id.album_folder_name);
+            count = (TextView) view.findViewById(R.id.album_folder_count);
+            check = (ImageView) view.findViewById(R.id.album_folder_check);
+        }
+
+        void setTicked(boolean ticked) {
             // INVISIBLE rather than GONE keeps the tick's space, so the rows stay aligned.
-            check.setVisibility(position == mCurrentFolder ? View.VISIBLE : View.INVISIBLE);
-            return convertView;
+            check.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
